Web pages opened inside the app cannot show video, or anything else, in full screen. A player's full-screen button is dead or missing, so embedded clips stay in the small area under the toolbar. A page that asks for full screen should get the whole display, system bars included, and the normal page should come back when it is done. While something is in full screen, the back button should only leave full screen; the next press should behave as it does today. Leaving the activity during full screen must end it cleanly.

The activity installs its own WebChromeClient, and the first thing that client overrides is onReceivedTitle. It has nothing for onShowCustomView or onHideCustomView. That matters because Android treats the missing override as an answer: when a client does not implement onShowCustomView, the WebView tells the page that full screen is not supported. Players then hide or disable their button, or the request simply fails. JavaScript and DOM storage are switched on just above, so a scripted player probably runs here; it only lacks a host willing to give it the display.

The platform's contract is simple. The WebView passes over a View holding the full-screen content, together with a CustomViewCallback, and the host puts that view wherever it likes. When the page is finished, the WebView calls onHideCustomView. When the host wants to end it first, the host removes the view and calls onCustomViewHidden on the callback. I need to remember the view, the callback and the system UI flags that were in force before, so three fields join title and url.

For the place to put the view I consider the layout first. A dedicated container in the layout file would work, but it spreads the feature over a second file and needs care to sit above the toolbar. The window's decor view is already a ViewGroup covering the whole window, so adding the view there with MATCH_PARENT in both directions covers the toolbar and the page in one step. Nothing in the existing layout has to be hidden or restored. I give the view a black background, because a video rarely matches the screen's proportions and the page would otherwise show through at the edges.

The system bars go away through the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly without ending the mode. I combine them with the flags already set instead of overwriting those. If the decor view starts at 0, it becomes 0x1006 during full screen and returns to 0 afterwards. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 and returns to 0x2000. Simply resetting to 0 on the way out would lose that second state, which is why the old value is stored.

Back needs a new first question. Today onBackPressed asks only whether the WebView can go back, and otherwise hands over to the superclass. Take a user who has followed one link and then opens a video in full screen. With only the new client methods in place, canGoBack is true, so back would call goBack and take away the page from under the video. With no history it would go to super.onBackPressed and probably close the activity. Checking for a full-screen view before canGoBack makes the first press leave full screen, and the second press does exactly what the first one does now. When no full-screen view is up, the order and results of the two existing branches are unchanged.

There are three ways out: the page asks for it, the user presses back, or the activity is destroyed. All three go through one exit method, so the view, the flags and the callback cannot get out of step. The method returns at once when nothing is showing, which makes it safe to call from any of them without a check at the call site.

The order inside that method deserves care. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, possibly before the first call has finished. If the fields were still set at that moment, the view would be removed twice and the callback told twice. So I copy the callback to a local, clear both fields, and only then call onCustomViewHidden. A nested call then finds no view and does nothing.

A second request while one view is already up is the other odd case. Stacking views would mean a list of callbacks and flags for something a page hardly ever does, so I turn the newcomer down by calling its callback immediately and keep the first view. The WebView may probably respond by ending full screen altogether; that arrives through onHideCustomView and is handled like any other exit.

In onDestroy the exit has to come before binding.webView.destroy, since the comment there already says the WebView must not be used after that call, and the callback belongs to it. A rotation during playback probably recreates the activity, unless the manifest says otherwise, and so takes this path as well: full screen ends and the new instance starts with none. Carrying a playing video across recreation is a different and much larger job, and I leave it alone.

The class comment says that back goes through the visited pages before leaving. That would no longer be the whole truth, so it has to mention full screen and the new first step of back. The extras and the way a caller starts this screen need no change, and the only differences anyone notices are that full screen works and that back ends it first.

A test can drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view and the flags should include the three bits. After one back press, the parent should be null, the flags should equal the earlier value, and the callback should have been told exactly once, even when the fake calls onHideCustomView from inside onCustomViewHidden. Further cases worth pinning are a second request being refused while the first stays, onHideCustomView with nothing showing, and destruction in full screen telling the callback before the WebView is destroyed. Real playback still needs a check on a device, because the view the WebView supplies cannot be faked faithfully.

@@ -5,8 +5,11 @@
  */
 package cn.com.elromex.module_web_view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +22,19 @@
 /**
  * The in-app web page ("/WebView/main"): loads the extra "web_view_url" and shows
  * "web_view_title", or the page's own title when that is empty. Links open in the same page, and
- * back goes back through the pages visited before leaving.
+ * back goes back through the pages visited before leaving. A page may take the whole display, for
+ * example to play a video; back then leaves full screen first.
  */
 public class WebViewActivity extends BaseActivity<AcWebViewBinding, WebViewViewModel> {
 
     private String title;
     private String url;
+
+    // The view a page shows in full screen and its callback; both are null outside full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private int previousSystemUi;
 
     @Override
     public void initParam() {
@@ -55,6 +65,17 @@
         settings.setLoadWithOverviewMode(true);
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -71,9 +92,46 @@
         }
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view at a time: the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        previousSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(previousSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Brings the normal page back; does nothing outside full screen. */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(previousSystemUi);
+        // Cleared before the callback runs, as it may lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -96,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is told before the destroy.
+        exitFullscreen();
         // Frees the WebView's resources; binding.webView must not be used after this call.
         binding.webView.destroy();
         super.onDestroy();
